The share session keeps nothing about a renderer between calls, and callers pay for it. A layout update given without a view size sends the renderer a 0 by 0 view, even when the real size was supplied at creation or in a later size change. Pictures are no better: whoever adds them must hold on to every handle to take them down again.

Make the size-less layout update use the renderer's latest known view size. For a renderer that is not live, it should log a warning and do nothing. Also let callers remove all pictures from a renderer, or only those on one layer, and learn how many went.

The two-argument updateUnitLayout passes mViewWidth and mViewHeight to updateRendererInfo. Both fields start at 0, and the places that learn a real size do not store it. createSDKShareUnit hands width and height to the new SDKShareUnit, the four-argument updateUnitLayout forwards its sizes to native code, and glViewSizeChanged does the same. The shorter overload therefore describes a view with no area.

Take a renderer created for a 1080 by 1920 view, then told through glViewSizeChanged that it is now 1920 by 1080. A two-argument update with left 0, top 0, width 960 and height 540 sends view size 0, 0 and then the rect 0, 0, 960, 540. With the size remembered, the same call sends 1920, 1080 and the same rect.

The obvious small fix is to assign the two fields wherever a size arrives. I reject it because the methods take a renderer handle, so several renderers can be live at once. With a 1280 by 720 renderer and a 320 by 180 one, a single pair of fields would hold whichever spoke last, and the other would be laid out against the wrong view. The size belongs to the handle, so I keep one state per renderer-info handle in a map and drop the two fields.

Pictures have the same gap. addPic returns the native draw-unit handle directly and retains nothing, and removePic needs one specific unit. A caller that wants an empty renderer, or wants to drop a single layer, must keep its own list in step with every add, move and remove. The session sees all three operations, so it is the natural place for that list, and the per-renderer state already gives it a home.

A state exists from a successful prepareRenderer until destroySDKShareUnit. I create it just before the SDKShareUnit is constructed, so that anything the constructor triggers already finds it. On destruction I drop it before the native release starts. If native code later hands out the same handle value for a new renderer, that renderer starts with its own size and an empty picture list.

Size changes and picture calls only update a state that already exists; they never create one. Otherwise a late glViewSizeChanged arriving after destruction would bring the entry back and leave it there for good. Those calls still go on to native code for an unknown handle as they do today; they just leave no record.

The two-argument layout update is different, because for an unknown handle it has no size to send. Falling back to 0 by 0 would keep the very fault I am fixing, so it logs a warning and returns. A caller can notice this, but only with a handle that createSDKShareUnit did not produce or that has already been destroyed.

It is tempting to have the two-argument overload look up the size and delegate to the four-argument one. That would write the looked-up size back. If glViewSizeChanged ran on another thread between the lookup and the write, the older size would overwrite the newer one. So the short overload calls updateRendererInfo itself and only reads the state, while the long overload records its size, and only when updateRendererInfo returns true, since a refused update probably leaves the renderer on its previous size.

Moves need care because movePic returns a handle of its own, which may or may not equal the one passed in. I treat a positive result as the unit's current handle and put it in place of the old one, along with the layer given in the move. A result of zero or below counts as a failed move and leaves the record alone. That reading of the return value is probably right, but it should be checked against the native side.

Suppose addPic returns 7 on layer 1 and 9 on layer 2, and moving 7 on layer 1 returns 12. Today the session retains none of this, and the caller has to know that 12 and 9 are what remain. With the record in place, removing layer 1 calls removePicImpl with 12 and returns 1. Removing everything afterwards calls it with 9 and returns 1 again, and a further call returns 0.

removePic takes its unit as an int while the recorded handles are long. I keep that signature and its native call, so bulk removal narrows each handle with a cast, as any caller holding a long must already do. Forgetting a removed unit compares the narrowed values for the same reason; comparing the int with the full long would miss any handle outside the int range. A unit is forgotten only if native removal returns true, so a failed one stays recorded, is left out of the count and is tried again next time.

For locking I use the map itself and not SHARE_SESSION_LOCK. That lock is public, so any code can hold it, and layout or picture calls should not wait on it. The map's lock covers only short reads and writes and is never held during a native call. Bulk removal therefore works from a copy of the handles, which also keeps removePic from modifying the map being iterated. The price is a narrow window between a native removal and its bookkeeping in which another thread could add a picture that reuses the same handle. Picture calls for one renderer probably come from one thread, so I accept that.

I do not remove leftover pictures automatically in destroySDKShareUnit. destroyRenderer probably frees them, and extra native removals just before it would change a teardown sequence that callers already depend on. Dropping the Java state is enough there, and a caller that wants the pictures gone earlier can now ask for it.

Tests need the native methods stubbed or a device build. They should pin down that the short layout call sends the creation size, then the size from glViewSizeChanged, then one accepted by the long overload, and that a refused long update leaves the earlier size in force. Two renderers with different sizes must not affect each other, and a destroyed handle must not reach updateRendererInfo through the short overload. For pictures, the 7, 9 and 12 sequence is worth writing down, together with a failed move that keeps the old handle and a failed removal that is retried.

@@ -4,7 +4,9 @@
  * values, and several wrappers reject a handle of 0 before calling native code. Frame pushes are
  * serialized on SHARE_SESSION_LOCK and return false without native work once mIsConfCleaned is
  * set. createSDKShareUnit builds renderer info and then prepares a renderer; destroySDKShareUnit
- * releases them in reverse order.
+ * releases them in reverse order. In between, the session remembers each renderer's view size and
+ * the pictures on it, so a layout update can leave out the size and pictures can be removed
+ * without their handles.
  */
 package us.zoom.internal.share;
 
@@ -16,6 +18,12 @@
 import com.belrozo.nydus.VideoSize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.video.RendererUnitInfo;
@@ -34,10 +42,11 @@
      */
     public static final Object SHARE_SESSION_LOCK = new Object();
     /**
-     * View size passed by the two-argument updateUnitLayout.
-     */
-    private int mViewWidth = 0;
-    private int mViewHeight = 0;
+     * Live renderers by renderer-info handle, from createSDKShareUnit until destroySDKShareUnit.
+     * The map is also the lock for itself and for the states in it. It is never held across a
+     * native call.
+     */
+    private final Map<Long, RendererState> mRendererStates = new HashMap<>();
     /**
      * While true, both setCaptureFrame variants return false without calling native code.
      */
@@ -179,6 +188,8 @@
         if (rendererInfo != 0) {
             boolean ret = prepareRenderer(rendererInfo);
             if (ret) {
+                // Tracked first, so calls made while the unit is constructed find the state.
+                trackRenderer(rendererInfo, width, height);
                 return new SDKShareUnit(rendererInfo, unit, width, height);
             }
 
@@ -201,12 +212,16 @@
         long rendererInfo = renderer.getRendererInfo();
         ZMLog.i(TAG, "destroySDKShareUnit: renderInfo=0x%08x", rendererInfo);
 
+        // Forgotten before the native release, because the handle value may be reused after it.
+        forgetRenderer(rendererInfo);
         destroyRenderer(rendererInfo);
         destroyRendererInfo(rendererInfo);
     }
 
     /**
-     * Uses mViewWidth and mViewHeight rather than a caller-supplied size.
+     * Uses the latest view size known for the renderer rather than a caller-supplied one. That is
+     * the size from createSDKShareUnit, glViewSizeChanged or the four-argument updateUnitLayout,
+     * whichever came last. A renderer that is not live is logged and ignored.
      */
     public void updateUnitLayout(long renderInfo, @Nullable RendererUnitInfo unitInfo) {
         if (unitInfo == null) {
@@ -214,7 +229,14 @@
             return;
         }
 
-        updateRendererInfo(renderInfo, mViewWidth, mViewHeight, unitInfo.left, unitInfo.top,
+        VideoSize viewSize = getViewSize(renderInfo);
+        if (viewSize == null) {
+            ZMLog.w(TAG, "updateUnitLayout: no live renderer for renderInfo=0x%08x", renderInfo);
+            return;
+        }
+
+        // Only reads the known size: storing it again could undo a newer glViewSizeChanged.
+        updateRendererInfo(renderInfo, viewSize.width, viewSize.height, unitInfo.left, unitInfo.top,
                 unitInfo.width, unitInfo.height);
     }
 
@@ -224,7 +246,10 @@
             return;
         }
 
-        updateRendererInfo(renderInfo, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
+        boolean ret = updateRendererInfo(renderInfo, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
+        if (ret) {
+            rememberViewSize(renderInfo, viewWidth, viewHeight);
+        }
     }
 
     /**
@@ -260,6 +285,7 @@
             return;
         }
 
+        rememberViewSize(glview, width, height);
         glViewSizeChangedImpl(glview, width, height);
     }
 
@@ -294,8 +320,12 @@
 
         bmp.getPixels(pix, 0, width, 0, 0, width, height);
 
-        return addPicImpl(glview, layer, pix, width, height, sxgl, sygl,
+        long drawUnit = addPicImpl(glview, layer, pix, width, height, sxgl, sygl,
                 x1gl, y1gl, x2gl, y2gl);
+        if (drawUnit > 0L) {
+            rememberPic(glview, drawUnit, drawUnit, layer);
+        }
+        return drawUnit;
     }
 
     /**
@@ -320,8 +350,13 @@
             return 0;
         }
 
-        return movePicImpl(glview, layer, inDrawUnit, width, height, sxgl,
+        long movedUnit = movePicImpl(glview, layer, inDrawUnit, width, height, sxgl,
                 sygl, x1gl, y1gl, x2gl, y2gl);
+        // A failed move leaves the picture recorded under its old handle and layer.
+        if (movedUnit > 0L) {
+            rememberPic(glview, inDrawUnit, movedUnit, layer);
+        }
+        return movedUnit;
     }
 
     /**
@@ -333,7 +368,54 @@
             return false;
         }
 
-        return removePicImpl(glview, inDrawUnit);
+        boolean ret = removePicImpl(glview, inDrawUnit);
+        if (ret) {
+            forgetPic(glview, inDrawUnit);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every picture that addPic put on the renderer and that is still there.
+     *
+     * @param glview The renderer info handle
+     * @return how many pictures native code removed; one it failed to remove is tried again by
+     * the next call
+     */
+    public int removeAllPics(long glview) {
+        if (0L == glview) {
+            ZMLog.e(TAG, "removeAllPics: invalid renderInfo");
+            return 0;
+        }
+
+        return removePics(glview, getPics(glview, null));
+    }
+
+    /**
+     * Like removeAllPics, but only for the pictures last added or moved on the given layer.
+     *
+     * @param glview The renderer info handle
+     * @param layer  The layer as passed to addPic or movePic
+     */
+    public int removeLayerPics(long glview, int layer) {
+        if (0L == glview) {
+            ZMLog.e(TAG, "removeLayerPics: invalid renderInfo");
+            return 0;
+        }
+
+        return removePics(glview, getPics(glview, layer));
+    }
+
+    private int removePics(long glview, @NonNull List<Long> drawUnits) {
+        int removed = 0;
+        for (long drawUnit : drawUnits) {
+            // removePic takes the draw unit as an int
+            if (removePic(glview, (int) drawUnit)) {
+                removed++;
+            }
+        }
+        ZMLog.i(TAG, "removePics: renderInfo=0x%08x, removed %d of %d", glview, removed, drawUnits.size());
+        return removed;
     }
 
     /**
@@ -364,4 +446,116 @@
 
         destAreaChangedImpl(glview, x, y, nwidth, nheight);
     }
+
+    private void trackRenderer(long renderInfo, int viewWidth, int viewHeight) {
+        RendererState state = new RendererState();
+        state.viewWidth = viewWidth;
+        state.viewHeight = viewHeight;
+        synchronized (mRendererStates) {
+            mRendererStates.put(renderInfo, state);
+        }
+    }
+
+    private void forgetRenderer(long renderInfo) {
+        synchronized (mRendererStates) {
+            mRendererStates.remove(renderInfo);
+        }
+    }
+
+    /**
+     * Returns null when the renderer is not live.
+     */
+    @Nullable
+    private VideoSize getViewSize(long renderInfo) {
+        synchronized (mRendererStates) {
+            RendererState state = mRendererStates.get(renderInfo);
+            if (state == null) {
+                return null;
+            }
+            VideoSize size = new VideoSize();
+            size.width = state.viewWidth;
+            size.height = state.viewHeight;
+            return size;
+        }
+    }
+
+    /**
+     * Does nothing for a renderer that is not live, so a late call cannot bring its state back.
+     */
+    private void rememberViewSize(long renderInfo, int viewWidth, int viewHeight) {
+        synchronized (mRendererStates) {
+            RendererState state = mRendererStates.get(renderInfo);
+            if (state != null) {
+                state.viewWidth = viewWidth;
+                state.viewHeight = viewHeight;
+            }
+        }
+    }
+
+    /**
+     * Records newUnit on the given layer in place of oldUnit. The two are equal for a new picture
+     * and for a move that keeps its handle.
+     */
+    private void rememberPic(long renderInfo, long oldUnit, long newUnit, int layer) {
+        synchronized (mRendererStates) {
+            RendererState state = mRendererStates.get(renderInfo);
+            if (state == null) {
+                return;
+            }
+            if (oldUnit != newUnit) {
+                state.pics.remove(oldUnit);
+            }
+            state.pics.put(newUnit, layer);
+        }
+    }
+
+    /**
+     * Compares handles as ints, because that is all removePic is given.
+     */
+    private void forgetPic(long renderInfo, int drawUnit) {
+        synchronized (mRendererStates) {
+            RendererState state = mRendererStates.get(renderInfo);
+            if (state == null) {
+                return;
+            }
+            Iterator<Long> it = state.pics.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().intValue() == drawUnit) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded draw units, limited to one layer unless layer is null.
+     */
+    @NonNull
+    private List<Long> getPics(long renderInfo, @Nullable Integer layer) {
+        List<Long> drawUnits = new ArrayList<>();
+        synchronized (mRendererStates) {
+            RendererState state = mRendererStates.get(renderInfo);
+            if (state != null) {
+                for (Map.Entry<Long, Integer> pic : state.pics.entrySet()) {
+                    if (layer == null || layer.equals(pic.getValue())) {
+                        drawUnits.add(pic.getKey());
+                    }
+                }
+            }
+        }
+        return drawUnits;
+    }
+
+    /**
+     * What the session remembers about one live renderer, guarded by mRendererStates.
+     */
+    private static class RendererState {
+        int viewWidth;
+        int viewHeight;
+        /**
+         * Layer of each picture by its draw-unit handle, in the order the handles were recorded.
+         */
+        final Map<Long, Integer> pics = new LinkedHashMap<>();
+    }
 }
